Repeating a call on LoadCoordinator corrupts its state. A second initLoadCounters adds the totals to the old aggregate, so it comes out doubled. It also makes designators that are still in use available again, and their later release, like any repeated release, queues them twice, so two loads can hold the same designator.

After a repeated initialisation the aggregate should equal the sum of the counters just supplied, even while loads are updating counts. Designators in use should stay in use until released. Releasing one that is already free should change nothing beyond a logged warning.

The class keeps two sets of books. One is the array of counters per designator together with their running sum, m_aggregateCount. The other is m_load_queue, the list of designators free to be handed out. Both are right after a single initialisation and paired releases. Neither survives a repeated call, and that is the weakness I want to remove.

The aggregate is the plainest case. initLoadCounters stores the array and then adds each element to whatever m_aggregateCount already holds. With counters of 3, 0, 2 and zeros for the rest, the first call gives 5. A second call with the same array gives 10, although the counters still sum to 5. Its own comment admits this, but a documented trap is still a trap: every later update only adds a difference, so the surplus never goes away.

The fix for that part is to compute the sum in a local variable and assign it. The same two calls then give 5 and 5. If the second call passes a different array, say one that sums to 8, the aggregate becomes 8 rather than 13. Using a local also means the field never shows a half-finished total while the loop runs.

The queue suffers in a less obvious way. Each initialisation builds a new LinkedList and puts all ten designators in it, whatever is in use at that moment. Suppose '4' is out with a load when the second call comes. The new list already offers '4' again, so another load can take it while the first is still working. If nobody takes it, the first load's release appends it anyway, and the list holds eleven entries with '4' in it twice.

There is a locking side to this as well. releaseLoadDesignator synchronizes on m_load_queue, and initialisation replaces that very object without holding any lock. A thread inside the block on the old list reads the field again for its append, so it could change the new list while holding only the lock of the old one. Locking on a field that can be reassigned is fragile whatever else happens.

I considered keeping the rebuild and tracking which designators are out, so that initialisation could leave them aside. That needs a second structure, and it makes initLoadCounters take the queue lock. Nothing in the queue depends on the counters passed in, though: its contents come only from LOAD_DESIGNATORS. So the simpler answer is to fill the designator array and the queue once, in a static initializer, make both fields final, and let initialisation deal with counters alone.

With that, the example with '4' works out by itself. The queue has nine entries when the second initialisation arrives, still nine afterwards, and ten once the load releases '4'. The lock object is the same for the life of the class, so no thread can be left holding a stale one.

This has one consequence worth stating. A load that dies without releasing its designator used to get it back as a side effect of initialising again, and now it does not. I think that is the right trade, since initialisation cannot tell a dead load from a slow one, and handing out a designator that is still being worked on is the worse mistake. Whether any caller leans on that side effect still has to be checked; probably the release sits in a finally block or something equivalent. The rotation order also carries on rather than restarting at '0', which should matter to nobody.

The repeated release needs its own guard, because addLast runs unconditionally today. With all ten designators free, releasing '4' gives eleven entries. I want the method to look for the Character in the list first, and if it is there, log a warning through m_log and return. The list then stays at ten, and '4' keeps its position. A linear search over at most ten entries costs nothing that matters, and Character compares by value, so contains is dependable.

That guard has a limit I should be honest about. If one load releases '4', another takes it, and the first then releases it a second time, '4' is not in the queue and goes back in while the second load holds it. A bare char carries no notion of who owns it, so catching this would need a different signature. I leave that alone; the guard keeps the queue free of duplicates, which is what the class can promise with the interface it has. An unknown character still yields index -1 and fails on the array access as it does now.

Next comes concurrency between initialisation and count updates. setCountForDesignator adds a difference to the aggregate and then stores the count, and only the addition is synchronized. Say counter '4' stands at 7 and is being set to 8, while initialisation arrives with an array holding 7 in that place. If it lands between the two statements, the aggregate is recomputed from the 7, and then 8 is written into the new array. The sum of the counters is one higher than the aggregate, and it stays so.

So initLoadCounters and setCountForDesignator both have to hold the lock for their whole body. incrementAggregateCount already uses the class lock, so I reuse that one; it is reentrant, so the nested call from setCountForDesignator is fine. I also make getAggregateCount, getCurrentCount and getLoadCounters synchronized, so that a reader sees the array and total from the latest initialisation instead of a stale reference. The file age lookup can fetch the array through getLoadCounters, which keeps the lock away from what is probably file system work in JLoadFileUtils.

Two locks raise the question of order. getCurrentCount is probably called while the queue lock is held, which gives queue first and class second. No method that holds the class lock touches the queue, and initLoadCounters no longer needs it at all, so the reverse order does not arise. I want the comment on the fields to state that rule, because a later change could break it without noticing. The comments on initLoadCounters also have to change, since the warning about counting twice becomes false. The array stays shared by reference with the caller, which is existing behaviour that others may rely on.

A test should initialise twice with the same array and expect the plain sum from getAggregateCount, then again with a different array and expect the new sum. It should follow that with setCountForDesignator, once upward and once downward, and compare the aggregate with the sum of getLoadCounters. For the queue, it should take a designator, initialise again, and check that the same one is not handed out until it is released. A final case releases a designator twice and checks that it can be obtained only once. Because the queue now lives as long as the class, such tests must release whatever they take, or they will affect each other.

@@ -15,13 +15,31 @@
 
   /**
    * Counters of the last loaded file per designator, shared by reference with the caller of
-   * initLoadCounters.
+   * initLoadCounters. The class lock guards this reference and the aggregate count, so that the
+   * two always belong together. It may be taken while holding the lock of m_load_queue, never the
+   * other way round.
    */
   private static int m_counters[] = null;
   private static int m_aggregateCount = 0;
 
-  private static Character[] m_load_designator_array;
-  private static LinkedList m_load_queue;
+  // One Character per designator, in the order of LOAD_DESIGNATORS.
+  private final static Character[] m_load_designator_array =
+    new Character[LOAD_DESIGNATORS.length()];
+
+  /**
+   * The designators free to be handed out, each at most once. The list is filled once for the life
+   * of the class and never replaced, because it also serves as the lock for its own contents.
+   */
+  private final static LinkedList m_load_queue = new LinkedList();
+
+  static
+  {
+    for (int i = 0; i < LOAD_DESIGNATORS.length(); i++)
+    {
+      m_load_designator_array[i] = new Character(LOAD_DESIGNATORS.charAt(i));
+      m_load_queue.add(m_load_designator_array[i]);
+    }
+  }
 
   private static long m_sa_last_loadtime = 0;
 
@@ -29,23 +47,20 @@
   
 
   /**
-   * Must run before any other method; the aggregate count adds to its existing value, so calling
-   * this twice counts the totals twice.
+   * Must run before any other method. Calling this again replaces the counters and restarts the
+   * aggregate count from their sum. It does not touch the load queue: a designator that is in use
+   * at that time stays in use until it is released.
    */
-  public static void initLoadCounters(int[] counters)
+  synchronized public static void initLoadCounters(int[] counters)
   {
+    int total = 0;
+    for (int i = 0; i < counters.length; i++)
+    {
+      total += counters[i];
+    }
+    // Assign rather than add, so that totals of an earlier call do not count again.
     m_counters = counters;
-    for (int i = 0; i < m_counters.length; i++)
-    {
-      m_aggregateCount += m_counters[i];
-    }
-    m_load_queue = new LinkedList();
-    m_load_designator_array = new Character[LOAD_DESIGNATORS.length()];
-    for (int i = 0; i < LOAD_DESIGNATORS.length(); i++)
-    {
-      m_load_designator_array[i] = new Character(LOAD_DESIGNATORS.charAt(i));
-      m_load_queue.add(m_load_designator_array[i]);
-    }
+    m_aggregateCount = total;
   }
 
   public static char getLoadDesignator()
@@ -79,13 +94,24 @@
     return LoadCoordinator.NO_LOAD_DESIGNATOR;
   }
 
+  /**
+   * Makes a designator available again once its load is done. Releasing one that is already
+   * available leaves the queue as it is.
+   */
   public static void releaseLoadDesignator(char designator)
   {
     synchronized (m_load_queue)
     {
       int i = LOAD_DESIGNATORS.indexOf(designator);
+      Character released = m_load_designator_array[i];
+      // A second entry would let two loads hold the same designator at once.
+      if (m_load_queue.contains(released))
+      {
+        m_log.warn("Load designator " + designator + " released but not in use");
+        return;
+      }
       // Appending to the tail makes designators rotate so that each gets a turn.
-      m_load_queue.addLast(m_load_designator_array[i]);
+      m_load_queue.addLast(released);
     }
   }
 
@@ -110,7 +136,10 @@
     }
   }
 
-  public static int[] getLoadCounters()
+  /**
+   * Returns the array given to the latest initLoadCounters call itself, not a copy.
+   */
+  synchronized public static int[] getLoadCounters()
   {
     return m_counters;
   }
@@ -120,12 +149,12 @@
     m_aggregateCount += amount;
   }
 
-  public static int getAggregateCount()
+  synchronized public static int getAggregateCount()
   {
     return m_aggregateCount;
   }
 
-  public static int getCurrentCount(char designator)
+  synchronized public static int getCurrentCount(char designator)
   {
     int index = LOAD_DESIGNATORS.indexOf(designator);
     return m_counters[index];
@@ -134,13 +163,15 @@
   public static float getOldestLoadFileAgeMinutes()
   {
     return 
-      JLoadFileUtils.getOldestLoadFileAgeMinutes(LOAD_DESIGNATORS, m_counters);
+      // Only fetching the counters needs the class lock, not the lookup itself.
+      JLoadFileUtils.getOldestLoadFileAgeMinutes(LOAD_DESIGNATORS, getLoadCounters());
   }
 
-  public static void setCountForDesignator(char designator, int count)
+  synchronized public static void setCountForDesignator(char designator, int count)
   {
     int index = LOAD_DESIGNATORS.indexOf(designator);
-    // Keeps the aggregate in step by adding the difference; a smaller count lowers it.
+    // Keeps the aggregate in step by adding the difference; a smaller count lowers it. The lock
+    // spans both statements, so that initLoadCounters cannot replace the counters in between.
     incrementAggregateCount(count - m_counters[index]);
     m_counters[index] = count;
   }
